A screen that wants to tell the learner why the lesson is standing still has to collect the connection, loading and paused states separately and decide for itself which one matters. Two screens can then give different answers for the same moment. Offer one answer for all screens: nothing is holding the lesson up, or it is offline, loading or paused, in that order of priority when several apply. It should be possible to observe it and to read it on the spot, and to tell whether resuming is what helps. Existing states, callers and implementations must keep working unchanged.

The interface exposes three separate Boolean streams that bear on whether a lesson can go on: `observeIsPaused()`, `observeIsConnected()` and `observeIsLoading()`. Each is a `StateFlow<Boolean>`, and none of them has a comment saying how it relates to the other two. They do not even point the same way, because a true value is the good case for the connection and the bad case for the other two. A screen that wants one message therefore has to collect all three, invert one and choose an order.

That choice is where the awkwardness lies. I know that `LessonActivity` binds the loading state on its own and that `FeedbackScreenBinding` reads the connection state on its own, so the pieces are already consumed in different places. As soon as two screens need the combined answer, each has to invent its own priority. The ordering belongs next to the three states, so I put it in the contract itself.

I model the answer as a nullable enum, `Interruption`, with the entries `OFFLINE`, `LOADING` and `PAUSED`, where null means that none of the three applies. I prefer null to a fourth entry such as a running state, because these three Booleans cannot prove that a lesson is running. It may not have started yet, or it may already be over. Nullable values inside flows are also a familiar shape in this interface, as `observeShowHints()` with its `StateFlow<Boolean?>` demonstrates.

The order needs a reason. Offline comes first because a load that needs the network probably cannot finish without it, so showing only a loading state would leave the learner waiting with no explanation. Loading comes before paused because resuming is of little use while content is still on its way. Paused comes last, and it is the only entry for which `canResume` is true. The decision sits in `Interruption.of`, a pure function of three Booleans, so it can be checked without any flow.

Two examples make the difference concrete. Suppose the connection is lost during a load, so connected is false, loading is true and paused is false. Today a screen receives exactly those three values and must interpret them, and one that looks only at loading shows a spinner. With the new members, `currentInterruption()` returns `OFFLINE`, `observeInterruption()` emits the same entry, and `observeCanResume()` emits false.

In the second example connected is true, loading is false and paused is true. The combined answer is `PAUSED` and `observeCanResume()` emits true. If the connection then drops while the lesson stays paused, the answer changes to `OFFLINE` and `observeCanResume()` changes to false. When the connection returns, the answer goes back to `PAUSED`, because the paused state was never overwritten, only outranked.

The new functions have bodies in the interface. Abstract declarations would force every implementation and every test fake to change at once, although all the information is already available through the three existing functions. With default bodies an implementation gets the feature for free and can still override it. The one risk is an implementation that already declares a member with one of the new names, which is unlikely but still has to be checked by compiling the program.

The observable versions return `Flow` rather than `StateFlow`. Turning a combined flow into a `StateFlow` with `stateIn` needs a coroutine scope, and these default bodies take none, so I do not want to smuggle one in. What a `StateFlow` would add is a synchronous read, which is handy in a click handler. `currentInterruption()` covers that by reading `.value` from the three sources and passing the values through the same `Interruption.of`, so the observed answer and the immediate one follow the same rule.

`combine` emits once all three sources have a value, which for state flows means promptly after collection starts. It also runs again when any source changes, even if the outcome is the same, for instance when loading flips while the connection is down. `distinctUntilChanged()` drops those repeats. `observeCanResume()` needs its own `distinctUntilChanged()` after `map`, because a change from `OFFLINE` to `LOADING` is a real change of interruption but leaves the resume answer at false. Two sources that change one after the other can still produce a short intermediate value, for example null between `PAUSED` and `LOADING`. I accept that, since each emission is correct for the values it was computed from.

One input I leave out on purpose is `isFlashCardShowing`. It is a `SharedFlow` rather than a state, so it has no current value to read, and `combine` would wait for its first emission before producing anything at all. A flash card is also something the learner opens, not something a status message has to explain. The other point to verify is the initial value of the connection state in the implementation: if it starts as false before the first check, screens would briefly see `OFFLINE`.

Nothing changes for current callers, because the three existing functions and `onResumeLesson()` keep their signatures and only gain comments that point to the combined answer. A test should pin down all eight combinations for `Interruption.of`, above all the ones where several conditions hold. A second test with three `MutableStateFlow` instances behind a fake should check that flipping loading while offline produces no further emission, and that `currentInterruption()` agrees with the last collected value. It should also confirm that `observeCanResume()` emits true only for `PAUSED`.

@@ -18,6 +18,9 @@
 import action.ActionViewModel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface LessonViewModel : ExpressionListStreams, ViewModelContract, ActionViewModel<LessonAction> {
     fun reload()
@@ -40,10 +43,13 @@
     fun observeLessonState(): StateFlow<Lesson?>
     fun observeRemainingTime(): StateFlow<Long>
 
+    /** The paused state alone. [observeInterruption] weighs it against the connection and loading. */
     fun observeIsPaused(): StateFlow<Boolean>
 
+    /** The connection state alone. While it is false, [observeInterruption] emits [Interruption.OFFLINE]. */
     fun observeIsConnected(): StateFlow<Boolean>
     fun onNextClicked()
+    /** The loading state alone. [observeInterruption] weighs it against the connection and the pause. */
     fun observeIsLoading(): StateFlow<Boolean>
 
     fun observeElapsedTime(): StateFlow<Long>
@@ -55,6 +61,27 @@
     fun onSkipLesson()
 
     fun observeShowHints(): StateFlow<Boolean?>
+
+    /**
+     * What holds the lesson up, each time it changes, null when nothing does.
+     * If several causes apply at once, the one with the highest priority is emitted.
+     */
+    fun observeInterruption(): Flow<Interruption?> =
+        combine(
+            observeIsConnected(),
+            observeIsLoading(),
+            observeIsPaused()
+        ) { isConnected, isLoading, isPaused ->
+            Interruption.of(isConnected, isLoading, isPaused)
+        }.distinctUntilChanged()
+
+    /** What holds the lesson up right now, by the same rule as [observeInterruption]. */
+    fun currentInterruption(): Interruption? =
+        Interruption.of(
+            isConnected = observeIsConnected().value,
+            isLoading = observeIsLoading().value,
+            isPaused = observeIsPaused().value
+        )
 
     fun onExerciseAnswerReady(exerciseId: Long?)
 
@@ -70,7 +97,14 @@
     fun onTimerClicked()
     fun observeExpressions(): StateFlow<Result<ExerciseEvaluation>?>
 
+    /** Resumes the lesson. [observeCanResume] tells when a screen should offer this. */
     fun onResumeLesson()
+
+    /** Emits true while a pause is all that holds the lesson up, so that resuming helps. */
+    fun observeCanResume(): Flow<Boolean> =
+        observeInterruption()
+            .map { interruption -> interruption?.canResume == true }
+            .distinctUntilChanged()
 
     fun showIntroduction(progress: FlowProgress)
 
@@ -105,4 +139,29 @@
     fun onRetryClicked()
     /** Ids of the exercises that the learner tries again. */
     fun observeRetry(): Flow<Long>
+
+    /** A cause that holds the lesson up. Entries are listed from the highest priority to the lowest. */
+    enum class Interruption {
+        /** There is no connection. It outranks loading, which may not finish without one. */
+        OFFLINE,
+        /** The lesson is still loading. */
+        LOADING,
+        /** The lesson is paused, and nothing else holds it up. */
+        PAUSED;
+
+        /** True if resuming the lesson is what ends this interruption. */
+        val canResume: Boolean
+            get() = this == PAUSED
+
+        companion object {
+            /** Picks the interruption with the highest priority, null when none applies. */
+            fun of(isConnected: Boolean, isLoading: Boolean, isPaused: Boolean): Interruption? =
+                when {
+                    !isConnected -> OFFLINE
+                    isLoading -> LOADING
+                    isPaused -> PAUSED
+                    else -> null
+                }
+        }
+    }
 }
